Some news items already arrive as a complete HTML page. The screen still puts its own head before them and extra closing tags after them, so the page is malformed. An item with no content at all shows the word "null". Both kinds of content should display cleanly.

Today the page is built by blindly concatenating three strings: a head with a viewport meta tag, topic.content, and "</body></html>". That wrapper assumes the content is a bare fragment. If the content is already a full document, the result puts a head before the document's own html element and closes body and html twice. The WebView tolerates a lot, but two heads and stray closing tags make the outcome depend on browser error recovery. The second weakness comes from Java string concatenation: a null content becomes the literal text "null". That text is then rendered to the reader as the article body.

I want to keep the existing wrapper for the normal fragment case, since that is what most items look like. I only need to step aside when the content clearly brings its own document structure. A case-insensitive check for "<html" or "<body" is enough to recognise that. I lowercase with Locale.US so that the check does not depend on the device's default locale. I considered injecting our viewport head into such documents. That means parsing and splicing markup, so instead I let a full document decide its own head. The wide viewport and overview mode settings on the WebView still apply either way. A null content is treated as an empty string, which gives a blank white page instead of a misleading word.

Examples: a content of "<HTML><body><p>Hi</p></body></HTML>" currently becomes the viewport head followed by that document plus a second "</body></html>". With the check it is loaded exactly as given. A fragment like "<p>Hi</p>" still becomes head + "<p>Hi</p>" + closedTag, as before. A null content currently yields head + "null" + closedTag. It now yields head + closedTag.

Callers still set the static topic before starting the screen, and nothing about that contract changes. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same. A test should load a topic whose content is a full document and assert that it is passed through unchanged. Another should load a fragment and check that it still gets the head, and a third should use null content and check that "null" never appears.

@@ -15,6 +15,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.telrenor.hiprecision.R;
 import com.telrenor.hiprecision.api.model.NewsContent;
@@ -62,8 +64,17 @@
 
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>";
         String closedTag = "</body></html>";
-        // No opening body tag is added; the content follows the head directly.
-        String html = head + topic.content + closedTag;
+        // Missing content shows an empty page rather than the text "null".
+        String content = topic.content != null ? topic.content : "";
+        String lowerContent = content.toLowerCase(Locale.US);
+        String html;
+        if (lowerContent.contains("<html") || lowerContent.contains("<body")) {
+            // Content that is already a document keeps its own head and closing tags.
+            html = content;
+        } else {
+            // No opening body tag is added; the content follows the head directly.
+            html = head + content + closedTag;
+        }
 
         // The base URL lets relative links and images in the content resolve against the site.
         _web.loadDataWithBaseURL("https://www.hi-precision.com.ph/", html, "text/html", "UTF-8", null);
